After a failed submit, the register screen marks the password boxes in red and shows a tip, but editing a password never clears them. The user fixes the password and the screen still says it is wrong. Editing either password should clear that error state, as editing the email already does.

On submit, the checks mark conSwiftRegisterOnepwd and conSwiftRegisterTwopwd with swift_app_login_input_error_bg and write a message into tvErrorTip. A first password under 6 characters marks both boxes, and a mismatch marks the confirm box. Nothing resets those boxes afterwards. The two password watchers only restyle swiftRegisterBtn and leave both the boxes and the tip alone. The email field works differently: its watcher clears tvErrorTip in beforeTextChanged, and MyTask.onPostExecute puts swift_login_input_box_bg back on the email box. So the stale state affects the password fields only.

The fix is to make each password watcher's afterTextChanged clear tvErrorTip and restore swift_login_input_box_bg on both password boxes before it decides the button style. Both boxes are restored from either watcher because the errors cross fields. A short first password marks the confirm box too, and a mismatch can be fixed by editing either field. Restoring only the edited field's own box would leave the other box red with nothing left to clear it. I am not re-running the submit checks while the user types, because that would show errors for half-typed passwords. The next tap on swiftRegisterBtn runs the full ordered checks again and marks whatever is still wrong.

One side effect is that typing in a password field also clears an email tip set by MyTask. The email box itself stays red and the button stays dimmed, because the existing four-way decision still runs after the reset. This matches the email watcher, which already clears the tip even when password boxes are marked. Since all of this is synchronous on the main thread, there is no ordering issue with the reset.

Example: "abc12" in both fields and a tap on register marks both boxes and shows the six-character tip. Typing "6" into the first field today leaves both boxes red and the tip in place. Afterwards the tip is empty and both boxes are normal. Another example: "Secret1" against "secret1" marks the confirm box. Correcting the confirm field now restores it. A test should check that the box backgrounds and the tip are reset after a password edit that follows a failed submit.

@@ -204,7 +204,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A failed submit may have marked either password box (short password or
+                // mismatch), so any password edit clears the tip and restores both boxes.
+                binding.tvErrorTip.setText("");
+                binding.conSwiftRegisterOnepwd.setBackground(getResources().getDrawable(R.drawable.swift_login_input_box_bg));
+                binding.conSwiftRegisterTwopwd.setBackground(getResources().getDrawable(R.drawable.swift_login_input_box_bg));
                 if (binding.swiftRegisterEdEmail.getText().toString().length()==0) {
                     binding.swiftRegisterBtn.setBackground(getResources().getDrawable(R.drawable.swift_app_login_btn));
                     binding.swiftRegisterBtn.setTextColor(getResources().getColor(R.color.hawa_80ffffff));
@@ -236,6 +240,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Same reset as the first password watcher: a mismatch can be fixed from either
+                // field, so both password boxes are restored and the tip is cleared.
+                binding.tvErrorTip.setText("");
+                binding.conSwiftRegisterOnepwd.setBackground(getResources().getDrawable(R.drawable.swift_login_input_box_bg));
+                binding.conSwiftRegisterTwopwd.setBackground(getResources().getDrawable(R.drawable.swift_login_input_box_bg));
                 // Same four-way decision as the first password watcher, so editing either password
                 // field keeps the button state in step.
                 if (binding.swiftRegisterEdEmail.getText().toString().length()==0) {
